The mapping page saves every specification-to-TreeDB pair into the dialog settings, but it never reads them back. Each time the wizard opens on the same ReqIF file, the user's pairs are gone. The page guesses them again from name similarity, so a deliberate choice has to be redone on every run.

When the saved pairs still fit the loaded model and the workspace, the page should come back with them. Only when nothing saved applies should it fall back to guessing. Pairs pointing at TreeDBs that no longer exist should be left out rather than shown broken.

Today every change to the pair map ends in checkOneMapping. That method joins the specification ids into SPEC and the TreeDB resource names into TREEDBS, with "|||" between entries, and puts both strings into the dialog settings. The reading side does not exist: reloadSettingsFromDS is an empty method. The model-loading path in getModel(String) only knows one way to fill an empty map. It picks the specification whose name is closest to the page's own db, then adds every other TreeDB whose resource name equals a specification name. So what the user picked last time is written out and never used. The next wizard run shows the heuristic guess again.

ExportToReqIFWizard builds the page with new ProjectMappingPage(false, db, ds) and reads getMapping() at the end. That is probably where the stored strings end up persisting between runs. The fix therefore belongs inside the page: when the map is empty and a model has just been loaded, rebuild pairs from SPEC and TREEDBS first, and seed only if that yields nothing.

I put the restore in getModel(String), next to the seeding, rather than in createControl. getModel(String) is the one place that holds the loaded model. It runs whenever the specifications viewer asks for its elements: on setInput in createControl, on update(), and on any refresh. Guarding the seeding block with "map is empty and nothing could be restored" keeps the current behaviour wherever no usable saved data exists. Restoring in createControl would miss the refresh paths and would need its own copy of the model loading.

Matching needs care. The saved id was written with StringBuffer.append(s.getId()), which yields String.valueOf of the id. I compare each saved id against String.valueOf(s.getId()) so the comparison matches exactly what was stored, whatever type getId returns. TreeDB names are matched against getResName() of the TreeDBs from ResManager, case-sensitively, because that is the exact string checkOneMapping wrote. The seeding's case-insensitive comparison is for guessing and does not apply here.

An empty slot in TREEDBS means the pair was saved with a null TreeDB. The page allows such pairs when the user adds one with nothing usable selected in the projects tree. I restore those as null pairs, as they were saved. A non-empty name that no longer matches any TreeDB means the project was closed, deleted or renamed. Restoring that pair as null would show "none" and hide the loss, so I drop it instead. A saved id with no matching specification means the ReqIF file changed or a different file is loaded. That pair is dropped too. If nothing survives, restore reports failure and the usual seeding runs, so opening a different ReqIF file behaves as it does today.

One trap: addMapping calls checkOneMapping, which overwrites SPEC and TREEDBS with the current map. If I added pairs one at a time while walking the saved arrays, the first add would replace the saved strings with a one-entry version. I avoid that in two ways. Both strings are split before anything is added. The surviving pairs are collected into a separate map, put into mapp in one go, and followed by a single refresh of the mappings viewer and a single checkOneMapping. That last call rewrites the settings without the dropped pairs, and possibly in a different order, since order follows HashMap iteration anyway. Position alignment between the two strings is kept, so the stored format itself does not change.

For splitting I use Pattern.quote("|||") with a limit of -1. The quote keeps the pipes from being read as regex alternation. The -1 limit keeps trailing empty fields, which matters for a TREEDBS value such as "db1|||". Without it the second slot would vanish and the count check would cut off the second pair. I stop at the shorter of the two arrays, so hand-edited or mismatched settings cannot index past an end. An empty or missing SPEC, or a missing TREEDBS, means there is nothing to restore. After the user removes every pair, checkOneMapping has just written empty strings. So update() still seeds afresh in that case, and the comment on update stays accurate.

reloadSettingsFromDS should now mean something, since the settings carry the pairs. I clear mapp in place rather than replacing it, because the same object is the mappings viewer's input and what getMapping returns. If the controls exist, I refresh the specifications viewer, which reloads the model and restores or seeds, then the mappings viewer. I deliberately do not call checkOneMapping on an empty map there: it would write empty strings and erase the very settings being reloaded. When the map stays empty, for example because no model file is set, I only mark the page incomplete. Before the controls exist there is nothing to refresh, and createControl's setInput will do the restore.

Two comments become false and need mending. The class header says that loading into an empty map seeds it, and the comment in createControl says setting the input may seed pairs. Both should mention restoring from settings first. The SPEC and TREEDBS description gains a note that the strings are read back. getModel(String)'s own doc comment now says it restores before seeding.

A first example. SPEC is "idA|||idB" and TREEDBS is "db1|||". The loaded model has specifications with ids idA and idB, and a TreeDB named db1 exists. Today the map starts empty, the page's db gets the closest-named specification, and name-equal TreeDBs are added, so the saved choice is lost. With the change the map becomes idA to db1 and idB to null, the page is complete because one TreeDB is non-null, and seeding is skipped.

A second example has the same settings but no TreeDB named db1 in the workspace. idA's saved name is non-empty and unresolved, so that pair is dropped. idB had an empty name, so it is restored as null. The map is non-empty, seeding is skipped, and the page stays incomplete until the user adds a real pair. Because only null pairs came back, the page does not offer a guess here. I accept that, since it reflects what the user last left.

A test should pin these down. It should check that a saved pair is restored exactly when id and name match. It should check that a trailing empty TREEDBS slot becomes a null pair and that an unknown TreeDB name drops its pair. With ids from another model, the old seeding result should appear unchanged. After restore, the settings strings should be rewritten consistently and not truncated to the first pair. Finally, reloadSettingsFromDS with the controls created should replace the current map with the stored one while keeping getMapping's object identity.

@@ -1,9 +1,11 @@
 /*
  * Pairs each specification of a ReqIF model with a TreeDB, using three tree viewers: the model's
  * specifications, the workspace projects and TreeDBs, and the current pairs. The model is loaded
- * from a file path kept in the dialog settings. While the pair map is empty, loading seeds it with
- * the specification whose name is nearest to this page's db, plus every other TreeDB whose
- * resource name equals a specification name. Each change to the map ends in checkOneMapping, which
+ * from a file path kept in the dialog settings. While the pair map is empty, loading first restores
+ * the pairs saved in the dialog settings that still match the model and the workspace. Only if none
+ * come back does it seed the map with the specification whose name is nearest to this page's db,
+ * plus every other TreeDB whose resource name equals a specification name. Each change to the map
+ * ends in checkOneMapping, which
  * writes the map back into the dialog settings and marks the page complete once any pair has a
  * non-null TreeDB.
  */
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -50,7 +53,8 @@
 
 	/**
 	 * SPEC holds the mapped specification ids joined by "|||"; TREEDBS holds the matching resource
-	 * names at the same positions.
+	 * names at the same positions. Both are read back when the model loads into an empty map, to
+	 * restore the pairs of an earlier run.
 	 */
 	public static String SPEC = "com.galdafen.pm.specifications";
 	public static String TREEDBS = "com.galdafen.pm.treedbs";
@@ -90,13 +94,14 @@
 	}
 
 	/**
-	 * Runs each time the specifications viewer asks for its elements, so seeding happens again
-	 * whenever the user has emptied the map and the viewer refreshes.
+	 * Runs each time the specifications viewer asks for its elements. An empty map is first
+	 * restored from the dialog settings; seeding happens only when nothing saved applies, such as
+	 * after the user has emptied the map and the viewer refreshes.
 	 */
 	protected ReqIFModel getModel(String str) {
 		ReqIFModel m = ExportToReqIFWizard.getModel(str);
 		if (m != null) {
-			if (mapp.isEmpty()) {
+			if (mapp.isEmpty() && !restoreMappings(m)) {
 				// add first mapping with best match
 				// with the name of this db
 				Specification best = null;
@@ -247,7 +252,8 @@
 		specifications = new TreeViewer(c);
 		specifications.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		specifications.setContentProvider(new SpecsContentProvider());
-		// Setting the input loads the model and may seed pairs before the mappings viewer exists,
+		// Setting the input loads the model and may restore or seed pairs before the mappings
+		// viewer exists,
 		// which is why addMapping checks that viewer for null.
 		specifications.setInput(ds);
 		specifications.setLabelProvider(new ILabelProvider() {
@@ -392,6 +398,56 @@
 			mappings.refresh();
 		}
 		checkOneMapping();
+	}
+
+	/**
+	 * Rebuilds the pairs saved under SPEC and TREEDBS by an earlier run. A saved id is matched
+	 * against the ids of the model's specifications, and a saved name against the resource names
+	 * of the known TreeDBs. An empty name restores a pair with no TreeDB, as it was saved; a name
+	 * that no longer matches any TreeDB drops the pair. Returns true when at least one pair comes
+	 * back.
+	 */
+	private boolean restoreMappings(ReqIFModel m) {
+		String specIds = ds.get(SPEC);
+		String dbNames = ds.get(TREEDBS);
+		if (specIds == null || specIds.length() == 0 || dbNames == null) {
+			return false;
+		}
+		// Both strings are split before any pair is added, because checkOneMapping rewrites them.
+		String[] ids = specIds.split(Pattern.quote("|||"), -1);
+		String[] names = dbNames.split(Pattern.quote("|||"), -1);
+		Map<Specification, TreeDB> restored = new HashMap<>();
+		for (int i = 0; i < ids.length && i < names.length; i++) {
+			Specification spec = null;
+			for (Specification s : m.getSpecifications()) {
+				if (ids[i].equals(String.valueOf(s.getId()))) {
+					spec = s;
+					break;
+				}
+			}
+			if (spec == null) {
+				continue;
+			}
+			if (names[i].length() == 0) {
+				restored.put(spec, null);
+				continue;
+			}
+			for (TreeDB d : ResManager.getManager().getTreeDBs()) {
+				if (names[i].equals(d.getResName())) {
+					restored.put(spec, d);
+					break;
+				}
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		mapp.putAll(restored);
+		if (mappings != null) {
+			mappings.refresh();
+		}
+		checkOneMapping();
+		return true;
 	}
 
 	/**
@@ -473,6 +529,19 @@
 
 	@Override
 	public void reloadSettingsFromDS() {
+		// The map is cleared in place, as it is the mappings viewer's input and what getMapping
+		// returns. Refreshing the specifications viewer reloads the model, which restores the
+		// pairs from the settings or seeds them.
+		mapp.clear();
+		if (specifications != null) {
+			specifications.refresh();
+			mappings.refresh();
+		}
+		if (mapp.isEmpty()) {
+			// checkOneMapping is not called here, as it would overwrite the settings being
+			// reloaded with an empty map.
+			setPageComplete(false);
+		}
 	}
 
 	@Override
